Exporting a line as a picture changes the line on screen. After export, the line keeps the unfocused background even while it is being edited. If the line has focus, the bitmap can include the blinking cursor or a selection highlight. A line that has not been laid out yet has zero size, so the export fails instead of producing an image. A line scrolled inside its own bounds comes out shifted. Export should produce a clean, correctly placed image of the text and leave the editor exactly as it was.

Today `drawBitmap` does three things in a row. It creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, switches the background to `R.drawable.wolkeedit_unfocus`, and calls `this.draw(c)` on a canvas over that bitmap. The comment above the background call admits two weaknesses. The unfocused background stays set afterwards, and the view needs a non-zero size because `Bitmap.createBitmap` requires one. The layout calls `drawBitmap()` on each line and uses the returned bitmap, so every export passes through these lines.

The lasting background is the most visible problem. When the user exports while a line is focused, that line loses whatever background it had and keeps the unfocused drawable until something else replaces it. Setting a background resource also takes the drawable's padding as the view's padding. So the text can move inside the line after an export, and it stays moved.

The second problem is what ends up in the picture. `draw(c)` renders the view in its live state. A focused EditText draws its cursor when the cursor is visible and the blink is in its on phase, and it draws a highlight over any selected range. An export taken while the user is typing can therefore carry a stray cursor bar, or a tinted block over half a word. Neither belongs in an exported image.

The third problem is size. A line that was just created and not yet laid out reports zero width and height, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The comment describes this as a precondition, but nothing enforces it or works around it. Whether the crash happens therefore depends on timing.

The fourth problem is placement. `View.draw` does not undo the view's own scroll offset. When a parent draws a child, it translates the canvas by the child's scroll. Here nothing does that. For a line with a non-zero `getScrollX()` or `getScrollY()`, the text and the background both land offset inside the bitmap.

One way is to render through a separate, throwaway EditText configured like this one. That would mean copying the font through `FontsObject`, the size, gravity, colour and text, and any change to how lines are set up would have to be repeated there. Rendering the real view and then restoring its state is less code and always matches what the user sees. It only has to save and restore with care. That is the approach I take.

Before drawing, I save the current background drawable, the four padding values and the selection bounds. I restore them in that order afterwards. The old drawable is put back with `setBackgroundDrawable`, which works on every API level this old-style code probably targets, and I suppress the deprecation warning on the method. Putting the drawable back re-applies its own padding, so I call `setPadding` with the saved values afterwards to return exactly to the earlier state. `setBackgroundDrawable` accepts null, so a line that had no background also comes back without one.

Hiding the cursor needs a way to know its previous state, and `isCursorVisible` does not exist on older platforms. I override `setCursorVisible` to remember the last requested value in a field and then call through to super. Inside `drawBitmap` I call `super.setCursorVisible(false)`, so the remembered request is not overwritten, and afterwards I restore from the field. I store the state as "hidden" and give the field no initializer. TextView's constructor may call `setCursorVisible` before this class's field initializers run, and an initializer would overwrite the value that call recorded. With a default of false, meaning not hidden, an untouched EditText counts as cursor-visible, which is the platform default.

For the selection, if start and end differ I collapse it to the end with `setSelection(selEnd)` before drawing. I restore it afterwards with `setSelection(selStart, selEnd)`, which accepts the bounds in either order, so a backwards selection survives. When there is no selection I leave it alone, so the caret position is never touched. None of this goes through the TextWatcher, because selection changes are not text changes. `removeMySelf` and `addOrSwitchEditViewOnNextLine` therefore cannot fire because of an export.

For size, a new private helper returns at once when the line already has a positive width and height. Otherwise it measures the line with UNSPECIFIED specs in both directions and lays it out at its current left and top. It runs after the unfocused background is applied, so the measured size includes that drawable's padding, as the exported image does. A line that is later attached and laid out by its parent simply gets its real bounds then. For a line whose size is already known, nothing about its geometry changes. Because lines that become empty are removed by the watcher, an exported line normally has text, and the measured height is positive.

For placement, I translate the canvas by `-getScrollX()` and `-getScrollY()` before `draw(c)`, just as a parent would when drawing the child. With no scroll this is a translation by zero and the output is unchanged.

Take a focused line showing "Hello", laid out at 300 by 60, caret after the "o", and suppose a focused background differs from the unfocused one. Today the bitmap is 300 by 60 and may show the caret. The line keeps `wolkeedit_unfocus` and that drawable's padding from then on. With the new lines the bitmap is still 300 by 60 with the same unfocused look, but without a caret. The line then gets back its previous background, padding and visible caret. Now take a line built a moment ago and exported before its first layout pass. Today `createBitmap` receives 0 by 0 and throws. With the new lines the line is measured first, and the bitmap takes the text's own width plus padding, and the height of one line plus padding.

The return type and the name of `drawBitmap()` stay as they are, so the layout's `Bitmap b = w.drawBitmap();` compiles and receives a bitmap as before. The things a caller would notice are that the line no longer changes appearance after export, that the image has no cursor or selection highlight and is no longer shifted by scroll, and that an unlaid line now yields an image instead of an exception. The public `mTextLis`, `setColor`, `setTTF` and `getSku` are untouched. I also correct the class header and the comment over the export so they describe the new behaviour.

A test should export a focused line that has a selection and then assert that the background drawable, the padding and the selection bounds are the same as before. It should assert that the cursor is still visible after a call to `setCursorVisible(true)`, and hidden again after a call with false. A second case should create a line, export it without any layout pass, and check that the bitmap has positive width and height.

@@ -1,7 +1,8 @@
 /*
  * One line of the block: it reports to its LantetiaEditReleativeLayout when it gains focus, when
  * its text becomes empty and when a newline is typed at its end, and the layout then adds, focuses
- * or removes lines. It also renders itself to a bitmap for export and gives its font's sku.
+ * or removes lines. It also renders itself to a bitmap for export, without a cursor or selection
+ * and without changing how it looks on screen afterwards, and gives its font's sku.
  */
 package lantetia.fontscore.utils_object;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +27,13 @@
 
 	FontsObject m_f;
 	int m_color=Color.BLACK;
+
+	/**
+	 * Last cursor visibility asked for through setCursorVisible, so drawBitmap can hide the cursor
+	 * for export and put the same state back. Not initialised on purpose: the super constructor
+	 * may already have set it, and false means the platform default, a visible cursor.
+	 */
+	private boolean m_cursorHidden;
 
 	/**
 	 * Public so the layout can detach it from its first line.
@@ -108,6 +117,12 @@
 		
 	}
 	
+	@Override
+	public void setCursorVisible(boolean visible) {
+		m_cursorHidden = !visible;
+		super.setCursorVisible(visible);
+	}
+
 	public void setColor(int c) {
 		m_color=c;
 		this.setTextColor(c);
@@ -120,21 +135,59 @@
 	private  void showFunction(boolean b) {
 		
 	}
+	@SuppressWarnings("deprecation")
 	public Bitmap drawBitmap() {
-		 Bitmap myBitmap = Bitmap.createBitmap(getWidth(),
+		// Everything changed for the export is saved here and put back after drawing.
+		Drawable oldBackground = getBackground();
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		int padRight = getPaddingRight();
+		int padBottom = getPaddingBottom();
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		boolean hasSelection = selStart >= 0 && selEnd >= 0 && selStart != selEnd;
 
-                 getHeight(), Bitmap.Config.ARGB_8888);
+		// The export shows the unfocused look, with no cursor and no selection highlight.
+		this.setBackgroundResource( R.drawable.wolkeedit_unfocus);
+		super.setCursorVisible(false);
+		if(hasSelection){
+			setSelection(selEnd);
+		}
 
-         Canvas c = new Canvas(myBitmap);
+		// A line that has not been laid out yet is measured on its own, so it still gets the
+		// non-zero size that Bitmap.createBitmap requires.
+		measureForExport();
 
-         // The unfocused background is set before drawing and stays set afterwards. The view needs
-         // a non-zero size, which Bitmap.createBitmap requires.
-         this.setBackgroundResource( R.drawable.wolkeedit_unfocus);
-         this.draw(c);
+		Bitmap myBitmap = Bitmap.createBitmap(getWidth(),
+				getHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(myBitmap);
+
+		// View.draw does not undo the view's own scroll, a parent normally does; without this a
+		// scrolled line would come out shifted.
+		c.translate(-getScrollX(), -getScrollY());
+		this.draw(c);
+
+		// Put the line back as it was on screen.
+		setBackgroundDrawable(oldBackground);
+		setPadding(padLeft, padTop, padRight, padBottom);
+		super.setCursorVisible(!m_cursorHidden);
+		if(hasSelection){
+			setSelection(selStart, selEnd);
+		}
          
          return myBitmap;
 	}
 	
+	private void measureForExport() {
+		if(getWidth()>0 && getHeight()>0){
+			return;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
+		layout(getLeft(), getTop(), getLeft()+getMeasuredWidth(), getTop()+getMeasuredHeight());
+	}
+
 	public String getSku(){
 		return this.m_f!=null?m_f.getSku():"";
 	}
